When the default price for customers or for guests is a customer tag, its settings row shows only the tag's name. A name like "VIP" does not tell which price type the tag builds on or what ratio it applies, so users must look elsewhere to learn what will be charged. Both rows should show the price type and the ratio after the tag name, on loading and right after a pick. A ratio of 1 need not be shown, and an unknown price type should be left out. Rows set to a plain price type stay as they are.

Four places write a customer tag into a price row, and all four pass `customerTag.tagName` and nothing else to `setSettingText`. Two of them run while the choosers are being set up, when the tag's id equals the stored `customerTagId` or `guestTagId`. The other two run when the user picks a tag, just before `saveCorporationSetting` is called. So the row always carries the bare name, whichever way it gets filled.

That is thin information for a setting about prices. A price type's name is itself the price level, but a tag is a combination: it points at a price type through `priceIndex` and scales it by `priceRatio`. Two tags with similar names can charge quite differently, and the row gives no hint of it. The data is already in hand, because the `CustomerTag` object being displayed has both values, so no extra request is needed.

Take a tag named VIP with a `priceIndex` that belongs to a price type called Wholesale, and a `priceRatio` of 0.9. Today the row reads "VIP" after loading and "VIP" after a pick. With the new label it reads "VIP (Wholesale × 0.9)" in both cases. If the same tag has a ratio of 1, today's text is again "VIP" and the new one is "VIP (Wholesale)".

I want one method, `getCustomerTagLabel`, to build this text, with all four places calling it. Composing the string on the spot would mean four copies, and the label right after a pick could drift from the label the chooser setup produces later. A user would then see the row change its wording for no reason. It also sits naturally beside `getDebtTypeLabel`, which already turns a stored value into row text for the debt setting.

The price type's name has to be looked up, since the tag holds only an index. `findPriceTypeName` walks the product setting's `priceTypeList` and compares each `index` with the tag's `priceIndex`. It must compare `index` rather than the list position or `priceTypeId`: positions could shift, and the id is a different number. That a tag's `priceIndex` and a price type's `index` share one numbering is my reading of the names and of how the cart probably takes its default price index from either. It still deserves a check against real data.

I do not filter the lookup on whether the price type is active. The choosers list only active price types, but that governs what can be picked. Here the question is what an already chosen tag is based on, and hiding the name because the type has been switched off would remove the very hint that explains the price. If nothing matches the index at all, the method returns null and the label simply omits that part, which gives "VIP (× 0.9)" for the example tag.

A ratio of 1 leaves the price unchanged, so showing "× 1.0" would only add noise, and the label skips it. When the price type is also unknown there is nothing left to put in brackets, so the method returns the plain tag name, exactly what the row shows today. Any other ratio is shown as the number stands, without rounding or turning it into a percentage. Rounding could print a figure that differs from the ratio applied, and a percentage or discount notation would need a wording that varies between languages.

I considered a formatted string resource, but the label consists of two names coming from data, a multiplication sign and a number, so there are no words to translate. Building it in code keeps the work to this one class. The cost is that the bracket style is fixed for every language, which I accept for a short technical suffix. The row also gets a longer text; whether `SettingJumpItem` shortens a long value gracefully needs a look on a narrow screen, and with the tag name first, the most important part should probably be the last to be cut off.

Only the displayed text changes. The tag's id is still what goes into `newCorporationSetting`, the `select` marks are set under the same conditions, and `customerPriceFitted` and `guestPriceFitted` become true as before. The entries inside the chooser dialogs are drawn from the `QuotePrice` objects, which I leave alone, so the dialog goes on listing tags in whatever way it does now.

A test should pin the four shapes of the label: price type with ratio, price type alone when the ratio is 1, ratio alone when no index matches, and the bare name when both are missing. It is also worth including an inactive price type, to fix the decision that its name still appears. On the screen itself, the useful check is that for both the customer row and the guest row the text right after picking a tag equals the text once the choosers have been set up again, since that agreement is the reason for having a single method.

@@ -172,6 +172,54 @@
     }
 
     /**
+     * Label of a price row whose default is a customer tag. The tag name alone does not tell what
+     * is charged, so the price type the tag builds on and its ratio follow in brackets. A part
+     * that says nothing is left out. Example: tag VIP on price type Wholesale gives "VIP
+     * (Wholesale × 0.9)" for ratio 0.9 and "VIP (Wholesale)" for ratio 1.
+     */
+    private String getCustomerTagLabel(CustomerTag customerTag) {
+        String priceTypeName = findPriceTypeName(customerTag);
+        // A ratio of 1 leaves the price unchanged, so it is not shown.
+        boolean ratioShown = customerTag.priceRatio != 1;
+
+        if (priceTypeName == null && !ratioShown) {
+            return customerTag.tagName;
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(customerTag.tagName).append(" (");
+        if (priceTypeName != null) {
+            label.append(priceTypeName);
+        }
+        if (ratioShown) {
+            if (priceTypeName != null) {
+                label.append(" ");
+            }
+            label.append("× ").append(customerTag.priceRatio);
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Finds the name of the price type the tag builds on, matched on the price index. Inactive
+     * price types count too, because a stored tag may still refer to one. Returns null when no
+     * price type has that index.
+     */
+    @Nullable
+    private String findPriceTypeName(CustomerTag customerTag) {
+        List<ProductSetting.PriceType> priceTypes = KpApp.getAppComponent().getDataManager()
+                .getCorporationManager().getProductSetting().priceTypeList;
+
+        for (int i = 0; i < priceTypes.size(); i++) {
+            ProductSetting.PriceType priceType = priceTypes.get(i);
+            if (priceType.index == customerTag.priceIndex) {
+                return priceType.priceTypeName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the customer price entries and marks the one matching the stored setting. With no
      * stored tag, the entries are the active price types matched on customerPriceId, followed by
      * unselected tags when grouping is on. With a stored tag, the active price types come first
@@ -244,7 +292,7 @@
                 quotePrice.customerTag = customerTag;
                 if (customerTag.tagId == corporationSetting.customerTagId) {
                     quotePrice.select = true;
-                    sjiAddCustomer.setSettingText(customerTag.tagName);
+                    sjiAddCustomer.setSettingText(getCustomerTagLabel(customerTag));
                     customerPriceFitted = true;
                 } else {
                     quotePrice.select = false;
@@ -337,7 +385,7 @@
                 quotePrice.customerTag = customerTag;
                 if (customerTag.tagId == corporationSetting.guestTagId) {
                     quotePrice.select = true;
-                    sjiDefaultCustomer.setSettingText(customerTag.tagName);
+                    sjiDefaultCustomer.setSettingText(getCustomerTagLabel(customerTag));
                     guestPriceFitted = true;
                 } else {
                     quotePrice.select = false;
@@ -377,7 +425,7 @@
         else {
             CustomerTag customerTag = quotePrice.customerTag;
             newCorporationSetting.customerTagId = customerTag.tagId;
-            sjiAddCustomer.setSettingText(customerTag.tagName);
+            sjiAddCustomer.setSettingText(getCustomerTagLabel(customerTag));
         }
 
         saveCorporationSetting(newCorporationSetting);
@@ -401,7 +449,7 @@
         else {
             CustomerTag customerTag = quotePrice.customerTag;
             newCorporationSetting.guestTagId = customerTag.tagId;
-            sjiDefaultCustomer.setSettingText(customerTag.tagName);
+            sjiDefaultCustomer.setSettingText(getCustomerTagLabel(customerTag));
         }
         saveCorporationSetting(newCorporationSetting);
     }
